The share-screen transition is meant to start as a small centred diamond and grow to fill the screen, but on a portrait screen (height greater than width) it doesn't. There it starts as a wide hexagon already touching all four edges. Portrait screens should get the same diamond-to-full-screen growth, turned on its side. Landscape and square screens must behave exactly as they do now.

getLozengeVertsByProgressionRatio always returns 8 points in a fixed order: the top pair, the right pair, the bottom pair and the left pair. Its first branch is built around the width. At t = 0 it makes a diamond that spans the full height, and the side points slide outward until they meet x = 0 and x = sW. The switch comes at sWDiv2*t = sWDiv2 - sHDiv2, and that threshold only means something when the screen is wider than it is tall. When sH > sW the threshold is negative, so only the second branch runs. That branch pins the side points to the left and right edges from the very start.

Take 1080x1920 at t = 0. The side points sit at (1080, 540) and (1080, 1380), and their mirrors at x = 0. The doubled top and bottom points sit at (540, 0) and (540, 1920). That hexagon already covers most of the screen, so on a phone held upright the transition barely grows. The Javadoc records this outcome as if it were intended, but it contradicts the stated purpose of a shape that grows from a centred diamond.

A square screen is fine as it is. Both thresholds are zero, and the second branch puts both right points at sHDiv2 when t = 0, which already gives a diamond. So the case to fix is strictly sH > sW. For that case I want the same construction with x and y swapped. At t = 0 the diamond spans the full width: top at (sWDiv2, sHDiv2 - sWDiv2), sides at (0, sHDiv2) and (sW, sHDiv2), bottom at (sWDiv2, sHDiv2 + sWDiv2). The doubled side points then spread apart along the left and right edges, and the top and bottom points move outward. They reach the edge at sHDiv2*t = sHDiv2 - sWDiv2. After that, each of them splits along y = 0 and y = sH toward the corners.

I'll put the portrait case in a separate private helper that the public method calls early. I won't weave a second set of conditions into the existing branches. That keeps the landscape lines untouched and byte-for-byte the same. The helper must keep the vertex order unchanged, because the share screen hands the array straight to the mesh builder, which probably depends on that order.

I'm assuming Utils.getTransitionalValue is a linear blend from its first argument to its second, which is how the existing lines use it. On that basis the branches join without a jump. At the switch t0 = (sHDiv2 - sWDiv2)/sHDiv2, the second branch's top-left x is sHDiv2*(1 - t0) = sWDiv2, and the top-right x is sW - sHDiv2 + t0*sHDiv2 = sWDiv2. Both equal the first branch's top x. For 1080x1920, t0 = 420/960 = 0.4375. At t = 0 the new code gives top (540, 420), sides (1080, 960) and (0, 960), and bottom (540, 1500). At t = 1 the helper's second branch reaches the four corners. A test should check, for a portrait size, the t = 0 diamond, equal vertices on either side of t0, and the full-screen rectangle at 1. It should also confirm that a landscape size still returns the same arrays as before.

@@ -10,11 +10,16 @@
 	/**
 	 * Returns 8 points (16 floats) of a shape that grows from a centred diamond at 0 to the full
 	 * screen at 1. The branch switches when the side points reach the screen edge, at sWDiv2*t =
-	 * sWDiv2 - sHDiv2. For example, at 1920x1080 this gives 960*t < 420, so t < 0.4375. When sW <=
-	 * sH the threshold is not positive, and only the second branch runs.
+	 * sWDiv2 - sHDiv2. For example, at 1920x1080 this gives 960*t < 420, so t < 0.4375. When sW ==
+	 * sH the threshold is zero, and only the second branch runs, which still starts as a diamond.
+	 * When sH > sW the same shape is built turned on its side: the diamond spans the full width and
+	 * its top and bottom points reach the screen edge at sHDiv2*t = sHDiv2 - sWDiv2.
 	 */
 	public static float[] getLozengeVertsByProgressionRatio(float transitionVal){
 
+		if (Vars.sH > Vars.sW){
+			return getPortraitLozengeVerts(transitionVal);
+		}
 		float sidePtTrackLen = Vars.sWDiv2;//not latitude theta or anything, just the radial-like distance from origin at side pt
 		float sidePtTrackLenBeforeSwitchDirection = Vars.sWDiv2-Vars.sHDiv2;
 		float[] tempVerts;
@@ -49,6 +54,39 @@
 	
 	
 	/*
+	Portrait counterpart of getLozengeVertsByProgressionRatio, with x and y swapped. The vertex order
+	stays the same: top pair, right pair, bottom pair, left pair.
+	 */
+	private static float[] getPortraitLozengeVerts(float transitionVal){
+		if (Vars.sHDiv2 * transitionVal < Vars.sHDiv2-Vars.sWDiv2 ){
+			// Top and bottom points are doubled so that both branches return the same vertex count.
+			return new float[]{
+					Vars.sWDiv2,Utils.getTransitionalValue(Vars.sHDiv2-Vars.sWDiv2,-Vars.sWDiv2, transitionVal),   //toppt
+					Vars.sWDiv2,Utils.getTransitionalValue(Vars.sHDiv2-Vars.sWDiv2,-Vars.sWDiv2, transitionVal),
+					Vars.sW,Utils.getTransitionalValue(Vars.sHDiv2, 0, transitionVal), //rightpt
+					Vars.sW,Utils.getTransitionalValue(Vars.sHDiv2, Vars.sH, transitionVal), //rightpt
+					Vars.sWDiv2,Utils.getTransitionalValue(Vars.sHDiv2+Vars.sWDiv2,Vars.sH+Vars.sWDiv2, transitionVal),
+					Vars.sWDiv2,Utils.getTransitionalValue(Vars.sHDiv2+Vars.sWDiv2,Vars.sH+Vars.sWDiv2, transitionVal),
+					0,Utils.getTransitionalValue(Vars.sHDiv2, Vars.sH, transitionVal), //leftpt
+					0,Utils.getTransitionalValue(Vars.sHDiv2, 0, transitionVal)  //leftpt
+					};
+		}
+		// Top and bottom points are pinned to y=0 and y=sH and spread apart horizontally toward the
+		// corners.
+		return new float[]{
+				Utils.getTransitionalValue(Vars.sHDiv2, 0, transitionVal),0,  //toppt
+				Utils.getTransitionalValue(Vars.sW-Vars.sHDiv2, Vars.sW, transitionVal),0,
+				Vars.sW,Utils.getTransitionalValue(Vars.sHDiv2, 0, transitionVal), //rightpt
+				Vars.sW,Utils.getTransitionalValue(Vars.sHDiv2, Vars.sH, transitionVal), //rightpt
+				Utils.getTransitionalValue(Vars.sW-Vars.sHDiv2, Vars.sW, transitionVal),Vars.sH,
+				Utils.getTransitionalValue(Vars.sHDiv2, 0, transitionVal),Vars.sH,
+				0,Utils.getTransitionalValue(Vars.sHDiv2, Vars.sH, transitionVal), //leftpt
+				0,Utils.getTransitionalValue(Vars.sHDiv2, 0, transitionVal)  //leftpt
+				};
+	}
+	
+	
+	/*
 	This method creates a pointers structure, where the top level has total number of steps.
 	the lower levels hold the pointers to index positions in an uncompressed array of polygons.
 	 */
